The rank entrance screen handles two bad situations poorly. If the year value is shorter than two characters, building the title throws. If it does not end in digits, stray characters appear in front of the title text. Tapping the share image before any listener has been registered crashes with a null pointer exception.

The screen should open with a sensible title whatever the year value is, leaving the year out when it is unusable. An early share tap should get a short "still loading" message, which goes away once sharing is available. Both cases should leave a warning in the log. Normal titles and share taps must stay as they are.

Two places in this activity trust a value that they do not control, and both fail in a way that is out of proportion to the problem. One is the title built in initView, the other is the share image branch of onViewClicked. Both concern what the header does when its input is not ready or not usable, so I treat them as one piece of error handling.

The title first. initView turns CommonUtil.getYear() into a string by appending an empty string, then takes the substring from length minus two to length, and puts the result before 考研志愿排名. The comment there already admits that a value shorter than two characters makes substring throw. The year is only decoration in a header, yet a bad one would stop initView halfway, and the user would probably lose the whole screen, because nothing around those lines catches the exception.

There is a quieter failure in the same lines. Because of the string concatenation, a null from getYear, if its return type allows one, becomes the four-character text "null". That is long enough for substring, so nothing throws and the header reads "ll考研志愿排名". I have not confirmed what getYear returns or whether it can ever be null, so that needs checking, but the title code should not depend on the answer. Testing length alone would miss this case, which is why I want to test that the last two characters are digits.

Concrete values make the difference clear. For "2024" the present lines give "24考研志愿排名", and the new ones give exactly the same. For "7" the present call is substring(-1, 1), which throws StringIndexOutOfBoundsException; with the change the title is simply 考研志愿排名. For "null" the header goes from "ll考研志愿排名" to the plain title. A value such as "2024年" also changes, from "4年考研志愿排名" to the plain title, which I consider an improvement, since half a year is worse than none.

For the fallback I considered asking the device clock for the year. I decided against it, because I do not know which year getYear is meant to express; for exam rankings it may well not be the calendar year. Showing a guessed year could be wrong without anyone noticing, while a title with no year is true in every case. A warning that quotes the rejected value goes to the log, so a developer can still find the cause.

I move the logic into a small private method, buildTitle, that takes the string and returns the title. The fixed part of the title becomes a constant because it is now used twice, with and without the year. I use Character.isDigit on the two characters rather than a numeric parse of the whole string: only the ending is ever displayed, and a parse would reject values whose ending is perfectly good.

Now the share tap. The fximg case calls mOnClickListener.onClickListener() directly. The field has no initial value, so it is null until someone calls setmOnClickListener, and a tap before that is a NullPointerException on the main thread. RankEntranceFragment implements this listener interface, so it is probably the one that registers itself, and it can only do so once it is up. That leaves a window in which the image can be tapped with nothing behind it. The setter also accepts null, which reopens the same hole later.

Simply ignoring the tap would stop the crash but leave the user pressing an image that does nothing. Hiding or disabling the image until a listener arrives would alter the look of the header and would need handling for the listener being cleared again. Remembering the tap and firing it when the listener is set seems worse still, since a share action could then start by surprise, on content that may not have loaded. A short Toast reading 页面加载中，请稍后再试 tells the user what to do and leaves the decision with them.

The message needs a little care of its own. An impatient user taps several times, and separate toasts can line up and keep appearing long after the page is ready. So I keep the current one in a field, cancel it before showing the next, and also cancel it when a non-null listener is set, because from then on the text is no longer true. Setting null does not cancel it, as sharing is still unavailable at that point. If the user leaves the screen straight after such a tap, the toast may linger for its short duration, which I accept.

For callers very little moves. setmOnClickListener, getmOnClickListener and the OnClickListener interface keep their signatures, the getter still returns null before registration, and the latest listener still replaces the earlier one. With a listener in place a tap makes the same single call as now. An exception thrown inside the listener still propagates; catching it here would hide faults that belong to the share code. The class comment and the comment on the listener field both have to mention the new cases, otherwise they would describe only half of the behaviour.

A test should pin down the title for "2024", for a one-character value and for text without trailing digits, checking that only the first carries a prefix. For the image, it should tap with no listener and expect the message and no exception, then register a listener, tap again and expect exactly one callback. Tapping twice before registration and then registering is worth covering too, since that exercises both the replacement and the early dismissal. The case of a listener set back to null should behave like the one never set.

@@ -1,16 +1,19 @@
 /*
  * Hosts RankEntranceFragment under a header with a back button and a share image. initView builds
- * the title from the last two characters of CommonUtil.getYear. onCreate tints the status bar and
- * loads the fragment when none is present. Taps on the share image go to whatever listener was set
- * through setmOnClickListener.
+ * the title from the last two characters of CommonUtil.getYear, or without a year when those are
+ * not digits. onCreate tints the status bar and loads the fragment when none is present. Taps on
+ * the share image go to whatever listener was set through setmOnClickListener; while none is set
+ * the user gets a short hint instead.
  */
 package com.telnenix.master.activity.rank;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
 
 public class RankEntranceActivity extends BaseActivity {
 
+    private static final String TAG = "RankEntranceActivity";
+    //标题的固定部分，年份无法识别时单独显示
+    private static final String TITLE_TEXT = "考研志愿排名";
+    //分享监听尚未设置时的提示
+    private static final String SHARE_NOT_READY = "页面加载中，请稍后再试";
+
     @BindView(R.id.backview)
     ImageView backview;
     @BindView(R.id.title)
@@ -46,11 +55,21 @@
     //变量初始化
     @Override
     public void initView() {
-        String yearstr = CommonUtil.getYear() + "";
-        // Keeps the last two characters, so a value of 1234 yields "34". A value shorter than two
-        // characters would make substring throw.
-        yearstr = yearstr.substring(yearstr.length() - 2, yearstr.length());
-        title.setText(yearstr + "考研志愿排名");
+        title.setText(buildTitle(CommonUtil.getYear() + ""));
+    }
+
+    /**
+     * Puts the last two characters of the year before the fixed title text, so 1234 yields "34".
+     * A year that does not end in two digits is logged and left out of the title.
+     */
+    private String buildTitle(String yearstr) {
+        int start = yearstr.length() - 2;
+        if (start < 0 || !Character.isDigit(yearstr.charAt(start))
+                || !Character.isDigit(yearstr.charAt(start + 1))) {
+            Log.w(TAG, "Year \"" + yearstr + "\" does not end in two digits, title shown without it");
+            return TITLE_TEXT;
+        }
+        return yearstr.substring(start) + TITLE_TEXT;
     }
 
     @Override
@@ -84,16 +103,26 @@
                 break;
             case R.id.fximg:
                 // This screen takes no share action of its own; the tap is forwarded to the
-                // registered listener.
-                mOnClickListener.onClickListener();
+                // registered listener, or answered with a hint while there is none.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickListener();
+                } else {
+                    showShareHint();
+                }
                 break;
         }
     }
 
     /**
-     * Holds the share-image callback; each call to the setter replaces the previous one.
+     * Holds the share-image callback; each call to the setter replaces the previous one. It is null
+     * until the setter is first called, and a share tap then shows a hint instead.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * The hint for the latest share tap that found no listener, or null when there is none.
+     */
+    private Toast shareHint;
 
     public OnClickListener getmOnClickListener() {
         return mOnClickListener;
@@ -101,6 +130,28 @@
 
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        // Once a listener is there the hint is out of date, so it is taken down early.
+        if (mOnClickListener != null) {
+            cancelShareHint();
+        }
+    }
+
+    /**
+     * Tells the user that sharing is not available yet. An earlier hint is replaced, so repeated
+     * taps do not queue up one message after another.
+     */
+    private void showShareHint() {
+        Log.w(TAG, "Share image tapped while no OnClickListener is set");
+        cancelShareHint();
+        shareHint = Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT);
+        shareHint.show();
+    }
+
+    private void cancelShareHint() {
+        if (shareHint != null) {
+            shareHint.cancel();
+            shareHint = null;
+        }
     }
 
     public interface OnClickListener {
